The two search buttons in the clipboard search popup are wired with two copies of the same click handler. They differ in nothing but the searchType number they send. Any change to how a search is launched, such as another extra or a different check on the lookup result, has to be made twice, and the copies can drift apart without anyone noticing. The popup should be closed in one way for both the close button and the search buttons. Behaviour must stay exactly the same: same extras, same values, same do-nothing-until-the-lookup-succeeds rule.

Today the popup method attaches three anonymous click listeners. The close listener checks that popupWindow is not null and dismisses it. The listeners for ll_taobao_search and ll_pdd_search are two copies of one block. Each checks taoKouLinBean, builds an Intent for SearchActivity, puts the entity under "keyword" and a number under "searchType", starts the activity and dismisses the popup. The only difference is the literal passed as searchType: 1 for the first button, 0 for the second. An inline comment on the first copy already admits this.

That duplication is the weakness. It is roughly thirty lines of nearly identical code. The explanatory comment sits on one copy only. Anyone adding an extra to the search intent, or changing the condition under which a search may start, has to remember the second copy. The header comment describes the two buttons as differing "only in searchType", which is exactly the situation one shared piece of code should express.

There is also a small inconsistency in how the popup is closed. The close listener guards against a null popupWindow. The search listeners call popupWindow.dismiss() directly. In practice popupWindow cannot be null when a button inside a shown popup is clicked, because it is assigned before showAtLocation. Still, two styles of the same action are needed only because the code was copied.

My plan is a private static factory that takes the Context and the searchType and returns a View.OnClickListener. Both buttons get their listener from it, passing 1 and 0 as today. Next to it goes a small private helper that dismisses the current popup if there is one. The close listener and the shared search listener both call it, so closing happens in one place. The dismiss listener set after showAtLocation still restores the alpha to 1f, so the helper does not need to touch the background.

One alternative is a single listener that switches on view.getId() to pick the searchType. I prefer passing the searchType as a parameter. A switch would tie the launch logic to the layout ids and put the id-to-type mapping in a second place. The factory keeps the mapping right where each button is wired, on the line that names the button's id. The number is visible next to the button it belongs to.

I also considered named constants for the two search types. The meaning of 1 and 0 is defined by SearchActivity, not by this popup. Naming them here would invent a vocabulary the rest of the program probably does not share. The literals stay, with a comment at the wiring site explaining that the buttons differ only in that value.

Timing has to stay the same. The current listeners read the static taoKouLinBean at click time, not when they are created, and the factory's listener does the same. This matters because the popup is built before getData runs, and the field is reset to null on every show. If the listener captured the bean when it was created, it would always see null and never search. By reading the static field inside onClick, it still sees the result of the current popup's lookup once Sucess has stored it. Likewise, dismissPopup reads the static popupWindow at click time. That matches the existing behaviour, where every listener dismisses whatever popup is current.

An example of the behaviour after the lookup succeeds: suppose the presenter returns a TaoKouLinBean whose getEntity() is "shoes". Today, pressing ll_taobao_search starts SearchActivity with keyword "shoes" and searchType 1, then dismisses the popup. Pressing ll_pdd_search does the same with searchType 0. With the shared listener the same presses produce the same two intents, with keyword "shoes" and searchType 1 or 0, followed by the same dismissal.

An example before the lookup succeeds, or after it fails: taoKouLinBean is null, because the show path sets it to null and Fail does nothing. Today both search buttons do nothing at all. The shared listener keeps the null check as its outer condition, so they still do nothing, and the popup stays open. The close button dismisses the popup in both versions.

The only real difference in the search path is that dismissal now goes through the null-checked helper rather than an unguarded popupWindow.dismiss(). Since popupWindow is non-null whenever a shown popup's button is clicked, nobody can observe this. The public entry points keep their names and signatures, SearchPopWindow(Context, RelativeLayout) and dissmiss(Activity), so MainActivity's calls compile and behave as before. I am leaving dissmiss as it is. It also checks isShowing and sets the alpha with the activity it receives, and folding it into the helper would change what it does.

The comments need care. The file header says the two search buttons pass the entity to SearchActivity and differ only in searchType. That stays true, and I will reword it to say they share one listener. The inline comment about the keyword being the entity rather than the raw clipboard text, and about which button sends 1 and which 0, moves to the wiring site so it is not lost with the deleted copy. The field comment on taoKouLinBean, that the buttons do nothing until it is set, remains accurate, and I will repeat the point in the factory's doc comment.

A test should pin down three things. For a successful lookup, each button must start SearchActivity with the entity as "keyword" and with searchType 1 for ll_taobao_search and 0 for ll_pdd_search. While taoKouLinBean is null, no activity may start and the popup must stay showing. The close button must dismiss the popup, and the dismiss listener must restore the background alpha. A Robolectric-style test that clicks the views and inspects the next started activity would cover all three, before and after the refactor.

@@ -2,7 +2,8 @@
  * Offers to search for text the user has copied. SearchPopWindow reads the clipboard, clears it
  * and shows a small centred popup. It then calls getData, which sends the text to
  * TaoKouLinPresenter; a successful reply is kept in taoKouLinBean and its entity is shown as text.
- * The two search buttons pass that entity to SearchActivity and differ only in searchType.
+ * The two search buttons share one listener that passes that entity to SearchActivity; they
+ * differ only in searchType.
  * popupWindow and taoKouLinBean are static, so each call replaces the previous popup and result.
  */
 package com.raltavo.youxuan.view;
@@ -51,46 +52,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-
+                        dismissPopup();
                     }
                 }
         );
-        myPopowindowItem.findViewById(R.id.ll_taobao_search).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (taoKouLinBean != null) {
-                            // The keyword is the entity returned by the lookup, not the raw
-                            // clipboard text. This button sends searchType 1, and the other sends
-                            // 0.
-                            Intent intent = new Intent(context, SearchActivity.class);
-                            intent.putExtra("keyword", taoKouLinBean.getEntity());
-                            intent.putExtra("searchType", 1);
-                            context.startActivity(intent);
-                            popupWindow.dismiss();
-                        }
-
-                    }
-                }
-        );
-        myPopowindowItem.findViewById(R.id.ll_pdd_search).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (taoKouLinBean != null) {
-                            Intent intent = new Intent(context, SearchActivity.class);
-                            intent.putExtra("keyword", taoKouLinBean.getEntity());
-                            intent.putExtra("searchType", 0);
-                            context.startActivity(intent);
-                            popupWindow.dismiss();
-                        }
-
-                    }
-                }
-        );
+        // The keyword is the entity returned by the lookup, not the raw clipboard text. The two
+        // buttons differ only in searchType: this one sends 1 and the next one sends 0.
+        myPopowindowItem.findViewById(R.id.ll_taobao_search).setOnClickListener(createSearchListener(context, 1));
+        myPopowindowItem.findViewById(R.id.ll_pdd_search).setOnClickListener(createSearchListener(context, 0));
         // Fixed at 280 by 300 dp, converted to pixels by DensityUtil; focusable, so it takes input
         // while shown.
         popupWindow = new PopupWindow(myPopowindowItem, DensityUtil.dp2px(context, 280), DensityUtil.dp2px(context, 300), true);
@@ -109,6 +78,36 @@
         backgroundAlpha(0.3f, (Activity) context);
 
         getData(tvResult, clip);
+    }
+
+    /**
+     * Builds the click listener shared by both search buttons. It reads taoKouLinBean when the
+     * button is pressed, so it does nothing until the current popup's lookup succeeds; then it
+     * opens SearchActivity with the entity as keyword and the given searchType, and closes the
+     * popup.
+     */
+    private static View.OnClickListener createSearchListener(final Context context, final int searchType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (taoKouLinBean != null) {
+                    Intent intent = new Intent(context, SearchActivity.class);
+                    intent.putExtra("keyword", taoKouLinBean.getEntity());
+                    intent.putExtra("searchType", searchType);
+                    context.startActivity(intent);
+                    dismissPopup();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the current popup if there is one. The dismiss listener restores the alpha.
+     */
+    private static void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
